After a member is marked as departed, the profile screen keeps showing the details it loaded before, including the old membership state. The screen should reload that member's details on its own once the departure succeeds, so it shows the updated state without the user leaving and reopening it.

Today `getById` loads a member's details by `userId` and hands the parsed `UserDetailModel` to `view.userInfo`. `departure` is a separate POST keyed by `teamUserId`. When it succeeds it only hides the dialog and calls `view.departureSucess(baseModel)`. Nothing in the presenter fetches the details again, so whatever `userInfo` last received stays on screen. The view could reload on its own, but it would need the user id, and the presenter is the piece that already issues the lookup. The profile activity simply constructs the presenter with itself as the view, so the refresh fits best here.

The obstacle is that `departure` only knows the `teamUserId`, while the lookup needs the `userId`. The presenter therefore has to remember the id it last loaded. I keep it in a field that `getById` sets before issuing the request. On a successful departure, after `departureSucess` has been called, the presenter calls `getById` with that id again. Reusing `getById` means the reload goes through the same dialog handling, the same parsing and the same failure path as the first load, with no second copy of that callback. I leave `deleteTeamUser` alone. After a delete the membership is gone and the screen is probably closed, so a reload there would be wasted or misleading.

If `departure` runs before any `getById`, the field is still null and nothing extra happens, so behaviour matches today's. A failed departure or a re-login signal never reaches the reload. The reload shows the loading dialog again right after `departureSucess`. The view should tolerate that, since it already handles the dialog for every request. A test should check two things: after a successful departure following a load, a second GET with the same `userId` is made and `userInfo` fires again; and no GET follows when nothing was loaded first.

For example, suppose the screen calls `getById("42")` and later `departure("7")` succeeds. Today the view gets `hideLodingDialog` and `departureSucess`, and nothing more. With the change, the view gets `departureSucess`, then `showLodingDialog`, then a GET with `userId=42`, and finally `userInfo` with the refreshed model.

@@ -24,8 +24,13 @@
         this.view.setPresenter(this);
     }
 
+    // The userId last passed to getById, kept so a successful departure can reload the same
+    // member's details; null until a lookup has been requested.
+    private String lastUserId;
+
     @Override
     public void getById(String userId) {
+        lastUserId = userId;
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         // The lookup is keyed by userId, whereas departure and deleteTeamUser send teamUserId.
@@ -65,6 +70,11 @@
                 // The BaseModel is passed as is, so any data or message the view shows must come
                 // from it.
                 view.departureSucess(baseModel);
+                // Reload the member's details so the screen reflects the departed membership.
+                // Nothing is reloaded if no details were requested before.
+                if (lastUserId != null) {
+                    getById(lastUserId);
+                }
             }
 
             @Override
